The hidden code field still lets the keyboard treat it as an ordinary text box. In landscape the input method can open its full-screen extract editor, which covers the code boxes with an empty field. With a text input type the keyboard also shows word suggestions and autocorrect for a code. Code entry should get a plain keyboard, with no full-screen editor and no suggestion strip.

Today `onCreateInputConnection` does one thing. It passes the `EditorInfo` to the base class, which fills it from the view's attributes, and wraps the connection it gets back. Nothing in the `EditorInfo` is changed, so the input method sees an ordinary editable field. VerificationCodeView creates the widget itself and hooks `setSoftKeyListener`. The field is only a relay for keys, and the code boxes drawn beside it are what the user reads. The keyboard does not know this. In landscape, or on small screens, it may open its extract editor. That editor is a full-screen copy of this field, which is always empty, and it hides the boxes. If the caller leaves a text input type on the field, the keyboard also offers suggestions and autocorrect. Suggestions are useless for a code, and they tend to make the IME send composing text rather than plain key presses.

The fix belongs in the `EditorInfo`, because that is what the IME reads. I considered setting the view's own input type or ime options in the constructors. That would overwrite whatever VerificationCodeView probably sets on the field, such as a number type, and the caller could later undo it. Changing the `EditorInfo` after the base class has filled it touches only what the keyboard is told. The view's own `getInputType()` and ime options stay as the caller set them. So `onCreateInputConnection` keeps the base connection in a local, passes the `EditorInfo` to a small private helper, and then wraps the connection with `true` exactly as before.

The helper always ORs in `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, so any action bits the base class chose stay. It adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and clears `TYPE_TEXT_FLAG_AUTO_CORRECT` and `TYPE_TEXT_FLAG_AUTO_COMPLETE` only when the class bits under `TYPE_MASK_CLASS` equal `TYPE_CLASS_TEXT`. These flags only mean something for text, and OR-ing 0x80000 into a number or phone type would set a bit that class does not define. The constants are reached through `EditorInfo`, which implements `InputType`, so no new import is needed.

Two examples. A field with text input type 0x1 today leaves `inputType` at 0x1. Afterwards it leaves 0x80001, and `imeOptions` gains 0x10000000 and 0x02000000 on top of the base class's bits. A field with number type 0x2 keeps 0x2 and gains only the two ime flags. Key handling does not move: `sendKeyEvent` and the single-character delete path in `WiseInputConnection` stay as they are, so the listener sees the same events.

If the base class returns null because the view is not editable, the wrapper still gets that null, as it does today. The `EditorInfo` is still adjusted, which does no harm. A test can build the widget with a context, give it a text type and then a number type, and call `onCreateInputConnection` with a fresh `EditorInfo`. It should assert that both ime flags are set in both cases and that the suggestion bit appears only for the text type. It should also check that `getInputType()` on the view is unchanged afterwards.

@@ -29,14 +29,35 @@
     }
 
     public InputConnection onCreateInputConnection(EditorInfo paramEditorInfo) {
+        InputConnection localInputConnection = super.onCreateInputConnection(paramEditorInfo);
+        // The field only relays keys to the code boxes, so the keyboard is told not to present
+        // its own editing surface or word suggestions for it.
+        applyCodeEntryOptions(paramEditorInfo);
         // Wraps the connection the base class creates; true marks the wrapper as mutable.
-        return new WiseInputConnection(super.onCreateInputConnection(paramEditorInfo), true);
+        return new WiseInputConnection(localInputConnection, true);
     }
 
     private View.OnKeyListener softKeyListener;
 
     public void setSoftKeyListener(View.OnKeyListener softKeyListener) {
         this.softKeyListener = softKeyListener;
+    }
+
+    /*
+     * Adjusts only what the input method is told about this field; the view's own input type and
+     * ime options stay as the caller set them. A full-screen extract editor would cover the code
+     * boxes with a copy of this always-empty field, and a suggestion strip offers words for a
+     * code, so both are turned off. Suggestion flags exist only for text input types; number and
+     * phone types keep their flags as set.
+     */
+    private void applyCodeEntryOptions(EditorInfo paramEditorInfo) {
+        paramEditorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if ((paramEditorInfo.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT) {
+            paramEditorInfo.inputType |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            paramEditorInfo.inputType &= ~(EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    | EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        }
     }
 
 
